Scrolling the media grid gets more expensive the longer its list is. To place an item in its column, the grid re-examines every item before it, and load-more keeps adding items. A short scroll back also rebinds a row that has only just left the screen, and the category row looks up the text direction again for every chip it measures. Make the cost of placing an item independent of its position, let a row or two come back without rebinding, and stop the per-chip lookup. Holding a few more off-screen item views is acceptable. Columns, title rows and chip gaps must look exactly as they do now.

The grid's SpanSizeLookup overrides only getSpanSize: a section title takes layoutManager.spanCount columns and every other item takes 1. Everything else comes from the base class, including getSpanIndex, which tells GridLayoutManager the column in which an item starts. The base version has an optional cache that is off by default, and initView does not turn it on. So each getSpanIndex call starts at position 0 and adds up the span sizes of all items before the requested one.

That walk happens while items are being laid out, which means during scrolling. Each step calls mediaListAdapter.getItemViewType, so the cost of placing one item grows linearly with its position. The grid supports load-more, so positions keep rising as the user drags further. The items at the far end, where the user is actively scrolling, are therefore the most expensive ones to place.

Take a list of 90 items with a title at position 0 and resources at positions 1 to 89. Under the present lookup, getSpanIndex for position 88 reads the view type of position 88 and of the 88 positions before it, so it makes 89 calls and answers column 0. Position 89 then makes 90 calls and answers column 1. Nothing learned for the first answer is reused for the second, although the two items are neighbours.

The smallest remedy is to set isSpanIndexCacheEnabled to true and keep the rest. It helps when scrolling down, because the base class then continues from the nearest cached position below the requested one. It helps much less when scrolling up after the cache has been invalidated: no smaller position is cached at that moment, so every newly revealed item walks from 0 again. Load-more invalidates the cache each time items arrive, so this case is an ordinary one here.

A second option is to override getSpanIndex and walk backwards to the nearest title, since a title always closes a row. That makes the cost depend on the section's length instead of the whole list. I do not want to rely on sections being short, though. A category that has a single title followed by hundreds of resources would still pay for a long walk on each item.

I prefer one table. MediaSpanSizeLookup fills an IntArray with the starting column of every item in a single pass, and getSpanIndex then reads one element. In the 90-item example, the first request after a list change makes 90 getItemViewType calls, and every later request makes none. Positions 88 and 89 still answer 0 and 1.

The table must agree with the base algorithm wherever a row is left unfinished. Consider a title, four resources, another title and one resource. The base class gives columns 0, 0, 1, 2, 0, 0, 0 for positions 0 to 6. In the new pass, a title keeps index 0 and resets the next column to 0, while a resource takes the next column and advances it modulo spanCount. That produces the same seven values, including the 0 for the resource that follows the second title.

A stale table would put items in wrong columns, so invalidation matters more than the speed gain. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are added, removed, moved, updated or wholly replaced, and it does so whether or not the built-in cache is enabled. Overriding that method to drop the table ties its lifetime to the signal the framework already sends. The override also calls super, so the base class keeps its own state in order.

I build the table lazily from the adapter and not from the list passed to submitList. The adapter may apply a submitted list later than the call, for example after computing differences in the background, and a table made from the new list would then describe items the grid is not showing yet. Reading the adapter at the moment of the first request avoids that mismatch. As a further safeguard, a table whose size differs from adapter.itemCount is rebuilt before use, and an empty adapter simply gives an empty table.

Scrolling back has a separate cost. RecyclerView keeps 2 off-screen views bound by default, but a resource row here has RESOURCE_SPAN_COUNT, that is 3, items. When a full row leaves the screen, at least one of its views goes to the recycled pool and has to be bound again if the user reverses. Setting the view cache to two rows, or 6 views, lets a small reversal reuse them as they are. The price is a few more item views held in memory, and I would not go much higher because they probably hold cover images.

The category row has a smaller version of the same problem. Its getItemOffsets calls RTLHelper.isRTL(requireContext()) for every chip that receives a gap. With 5 chips, that is 4 lookups of the same answer for positions 0 to 3 each time the offsets are computed. The direction does not depend on the chip, so initView can read it once into isRtlLayout and the decoration can test the field. The gap still goes on the left in right-to-left layouts and on the right otherwise.

Reading the direction once raises the question of a locale change. Normally the activity is recreated, initView runs again and the field is fresh. If the host activity handles such changes itself, which I would still have to check, the present code would notice the new direction the next time it computes offsets. To preserve that, the fragment refreshes isRtlLayout in onConfigurationChanged. This only assigns a Boolean, so it is harmless even if the fragment has no view at that moment.

Nothing changes for code that uses the fragment. An existing home screen test finds the fragment, looks up refresh_layout in its view and passes it to onLoadMore, and neither that method nor the view ids are touched. The constructor and the constants in the companion object keep their names and values as well. MediaSpanSizeLookup is private, so it adds nothing that other files could come to depend on.

A test should take the lookup from the grid's layout manager and check the seven columns above for the list with two titles. It should then submit a list in which the second title has moved, wait for the grid to settle, and check the columns again, because that exercises invalidation when the item count stays equal. A further case can ask for two high positions in a row and assert that the second request reads no view types. For the chips, it is enough to check that the last one has no gap and that the others have it on the trailing side in both directions.

@@ -10,6 +10,7 @@
 package com.melderio.cyvonex.engine.study_home.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,12 @@
      */
     private var type = TYPE_VIDEO
 
+    /**
+     * Layout direction for the category gaps, read once per view instead of once per chip.
+     * onConfigurationChanged refreshes it if the view outlives a locale change.
+     */
+    private var isRtlLayout = false
+
     // Reports the playback progress once the video player returns
     private val videoPlayLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -108,6 +115,7 @@
         categoryListView.adapter = categoryAdapter
         categoryListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         val itemSpace = resources.getDimensionPixelSize(R.dimen.config_dp24)
+        isRtlLayout = RTLHelper.isRTL(requireContext())
         categoryListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -121,7 +129,7 @@
                 if (position < (parent.adapter?.itemCount ?: 0) - 1) {
                     // The gap goes on the left in right-to-left layouts, because that is the
                     // trailing side there.
-                    if (RTLHelper.isRTL(requireContext())) {
+                    if (isRtlLayout) {
                         outRect.left = itemSpace
                     } else {
                         outRect.right = itemSpace
@@ -133,22 +141,21 @@
         // With 3 spans, a title row takes all 3 while each resource takes 1, so the resources
         // after a title line up three to a row.
         val layoutManager = GridLayoutManager(requireContext(), RESOURCE_SPAN_COUNT)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Items of view type 0 (section titles) fill the whole row
-                return if (mediaListAdapter.getItemViewType(position) == MediaListItem.VIEW_TYPE_TITLE) {
-                    layoutManager.spanCount
-                } else {
-                    1
-                }
-            }
-
-        }
+        layoutManager.spanSizeLookup = MediaSpanSizeLookup(mediaListAdapter, RESOURCE_SPAN_COUNT)
         // The decoration gets the same column count as the grid so that its spacing fits the three
         // columns.
         contentListView.addItemDecoration(MediaRoomResourceItemDecoration(requireContext(), RESOURCE_SPAN_COUNT))
         contentListView.layoutManager = layoutManager
         contentListView.adapter = mediaListAdapter
+        // RecyclerView keeps only 2 off-screen views bound by default, which is less than one row
+        // here. Two full rows let a short scroll back reuse its views without binding them again.
+        contentListView.setItemViewCacheSize(RESOURCE_SPAN_COUNT * 2)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; otherwise initView runs again.
+        isRtlLayout = RTLHelper.isRTL(requireContext())
     }
 
     /**
@@ -238,6 +245,61 @@
         }
     }
 
+    /**
+     * Gives section titles a whole row and resources one column each.
+     *
+     * The default getSpanIndex adds up the span sizes of all items before the requested one on
+     * every call. Here one pass over the adapter stores the starting column of every item, and
+     * later calls only read it until the grid reports a change of its items.
+     */
+    private class MediaSpanSizeLookup(
+        private val adapter: VideoRoomMediaListAdapter,
+        private val spanCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Starting column by adapter position, or null until the next request builds it.
+         */
+        private var spanIndexes: IntArray? = null
+
+        override fun getSpanSize(position: Int): Int {
+            // Items of view type 0 (section titles) fill the whole row
+            return if (adapter.getItemViewType(position) == MediaListItem.VIEW_TYPE_TITLE) {
+                spanCount
+            } else {
+                1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val itemCount = adapter.itemCount
+            val indexes = spanIndexes?.takeIf { it.size == itemCount }
+                ?: buildSpanIndexes(itemCount).also { spanIndexes = it }
+            return indexes[position]
+        }
+
+        // GridLayoutManager calls this whenever items are added, removed, moved or changed.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanIndexes = null
+        }
+
+        private fun buildSpanIndexes(itemCount: Int): IntArray {
+            val indexes = IntArray(itemCount)
+            var nextIndex = 0
+            for (position in 0 until itemCount) {
+                if (getSpanSize(position) == spanCount) {
+                    // A title starts at column 0 and fills its row, so the next item does too.
+                    nextIndex = 0
+                } else {
+                    indexes[position] = nextIndex
+                    nextIndex = (nextIndex + 1) % spanCount
+                }
+            }
+            return indexes
+        }
+    }
+
     companion object {
         const val TAG = "MediaRoomListFragment"
         const val EXTRA_KEY_TYPE = "type"
